The expiring-soon filter shows the wrong offers. Offers whose expiration date has already passed still come up as expiring soon, and the seven days are counted from when the list was first created, so a screen left open for days gives outdated results. With the filter on, people should see only offers that expire between today and seven days from today.

filterExpiringSoon goes wrong at both ends of its window. At the near end the only test is that the day count is at most 7, and a past expiration date gives a negative count, which passes. At the far end the count starts from the midnight of the day held in calendar, a field filled once when the adapter is created. If the adapter outlives that day, the whole window lags behind the real date. Offers that have already expired probably do reach this filter in at least one tab.

Take an adapter created on 1 May at 10:00 and the filter switched on during 4 May. An offer expiring on 10 May at 12:00 is nine and a half days after 1 May midnight, so it counts as 9 and is dropped today, although it has less than a week left. Measured from 4 May midnight it counts as 6 and is kept. An offer that expired on 3 May at 15:00 counts as 2 today and is kept; with the new logic it falls before 4 May midnight and is dropped.

For the lower bound, requiring a count of at least 0 looks simplest, but it is wrong. TimeUnit.convert truncates toward zero, so that 3 May 15:00 expiry, nine hours before midnight, would count as 0 and slip through. I compare the expiry date directly with the start of today instead. I compare with midnight and not with the current moment on purpose: an offer that expires today may well carry a date with no time of day, and it should not vanish from the list on its last day. The cost is that an offer which ran out earlier today stays until midnight, as it does now on the day the adapter is created.

For the starting point, I read the clock inside the method. Refreshing the shared calendar field would also work, but the field is public and its comment says the default branch of filterRecent measures against it, so moving it would change another filter's results as a side effect. I leave the field and filterRecent as they are and only correct the field's comment, which would otherwise be false about this method. Whether the recency filter should follow the clock too is a separate decision.

The upper limit keeps its meaning: up to 7 whole days after midnight is in, 8 is out. Offers with no expiration date are still left out, and switching the filter off still refills from originalItems. The search filter also reads originalItems, and this method only reads that list. A test should pin expiries late yesterday, at midnight today, 7 days 23 hours after midnight and 8 days after midnight, expecting out, in, in and out. An adapter whose calendar is set back several days should give the same four answers.

@@ -58,8 +58,8 @@
      */
     public ArrayList filteredItems = new ArrayList();
     /**
-     * Captured once when the adapter is created. filterExpiringSoon and the default branch of
-     * filterRecent measure against this moment, not against the time of the call.
+     * Captured once when the adapter is created. The default branch of filterRecent measures
+     * against this moment; filterExpiringSoon reads the clock at the time of the call instead.
      */
     public final Calendar calendar = Calendar.getInstance();
     /**
@@ -229,24 +229,32 @@
         return this.offerFilter;
     }
 
-    // Keeps only offers that expire within 7 days when enabled
+    // Keeps only offers that expire between today and 7 days from today when enabled
     public final void filterExpiringSoon(boolean enabled) {
-        // Formatting today's date and parsing it back truncates the captured time to midnight, so
-        // day counts start at the beginning of the day.
+        // Formatting the current date and parsing it back truncates it to midnight, so day counts
+        // start at the beginning of today, however long ago the adapter was created.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String date = df.format(this.calendar.getTime());
+        String date = df.format(Calendar.getInstance().getTime());
         try {
             Date currentDate = df.parse(date);
             this.filteredItems.clear();
             if (enabled) {
                 for (int i = 0; i < this.originalItems.size(); i++) {
-                    Date expiry = ((OfferItem) this.originalItems.get(i)).offer.getExpirationDate();
+                    OfferItem offerItem = (OfferItem) this.originalItems.get(i);
+                    Date expiry = offerItem.offer.getExpirationDate();
+                    // Offers with no expiration date are never kept, nor are offers that expired
+                    // before today. The dates are compared directly because the day count below
+                    // would turn an expiry late yesterday into 0.
+                    if (expiry == null || expiry.before(currentDate)) {
+                        continue;
+                    }
                     // TimeUnit.convert truncates toward zero. An expiry 7 days 23 hours after
                     // midnight counts as 7 and is kept; one 8 days after counts as 8 and is
-                    // dropped. Offers already past give a negative count and are kept too. Offers
-                    // with no expiration date are never kept.
-                    if (expiry != null && (int) TimeUnit.DAYS.convert(expiry.getTime() - currentDate.getTime(), TimeUnit.MILLISECONDS) <= 7) {
-                        this.filteredItems.add((OfferItem) this.originalItems.get(i));
+                    // dropped.
+                    long daysLeft = TimeUnit.DAYS.convert(
+                            expiry.getTime() - currentDate.getTime(), TimeUnit.MILLISECONDS);
+                    if (daysLeft <= 7) {
+                        this.filteredItems.add(offerItem);
                     }
                 }
             } else {
